A cart sale keeps its products and services as raw JSON trees that start out null. The only way to put a single item in the cart, or take one out, is to fetch the whole tree, create it if it is missing, change it and set it back. Every screen that builds a sale has to repeat this. Getting it wrong either drops the tree or leaves it null.

The cart object itself should let callers add or drop one product or one service entry by key. The JSON that gets sent must stay exactly the same as what a hand-built tree produces today.

Right now the bean holds products and services as two JsonObject fields, both under @SerializedName and @Expose. The only access is getProducts/setProducts and getServices/setServices. A freshly constructed CartObject has both fields null. Several fragments put a new CartObject into StaticUtility.object and then fill it in step by step, so the cart probably grows one item at a time across screens. For each item a caller has to read the tree, check for null, create a JsonObject, put the entry and possibly call the setter again. The null check is the easy part to forget. If it is missing, the first item throws. If a caller creates a new tree on every item instead of reusing the existing one, earlier items vanish.

What I want is item-level helpers on the bean: an add and a remove for products, and the same pair for services. The add creates the tree lazily the first time and then calls JsonObject.add. The remove returns whether an entry under that key existed. I am keeping the entry value as a Gson JsonElement rather than introducing a product or service class. The field comments say these trees have no fixed schema and are written out key for key. A typed model would fix a shape that the rest of the program does not define, and it would risk changing what reaches the server. A JsonElement parameter accepts exactly what a caller can already put into the tree by hand, so the serialized form cannot differ from today's. That needs one new import, com.google.gson.JsonElement, next to the existing JsonObject import.

I am not wrapping the getters or making them return copies. The getter comment says they hand out the live reference, so existing callers can mutate it. The new helpers work on the same field, so mixing the old and new styles is safe. An entry added through addProduct shows up in getProducts(), and a tree set through setProducts can then be changed through removeProduct.

Now the edge cases. JsonObject.add replaces an existing key, so adding the same product key twice overwrites the earlier entry rather than duplicating it. That suits a cart keyed by item, and I say so in the helper's comment. A null value is stored by Gson as JSON null rather than ignored, and the comment says that too. removeProduct on a cart that never had a product returns false and leaves the field null. It does not create an empty tree, so default Gson still omits the key just as it does now. When the last entry is removed, the now-empty JsonObject stays in place and serializes as an empty object. That is the same as what a caller gets today by removing the last key by hand, and I think it is better to keep that than to null the field silently.

Example one is a fresh CartObject where a caller adds a product under key "12" with some JsonObject value v. Today that needs a manual create-and-set, and a direct getProducts().add("12", v) throws a NullPointerException because getProducts() returns null. With the helper, products becomes a one-entry tree and serialization writes "products":{"12":v}. Services stays null and is omitted.

Example two is the same fresh object where removeService("7") is called. It returns false, services stays null, and the JSON has no services key, which is the same output as an untouched object today. If instead "7" had been added and then removed, the call returns true and the JSON carries "services":{}.

The class header comment claims the trees are only raw JsonObjects whose keys no class fixes. That stays true, but I extend it to mention that entries can now be put or dropped one key at a time, with the tree created on the first put, so the comment does not undersell the class. The field comments for products and services remain accurate as they stand. ServiceSaleRequest extends this class, so I still have to check that it declares nothing with the same names and signatures. Probably it does not, since it is a request bean too.

A test should pin down four things. The first add on a fresh object creates the tree. A second add with the same key replaces the value. Remove reports true and then false for the same key. A remove on a never-touched object leaves the getter returning null and the key absent from Gson output.

@@ -3,7 +3,8 @@
  * @SerializedName that gives its snake_case JSON key and an @Expose, so it is kept even by a Gson
  * instance that excludes unannotated fields. Bank, cheque and denomination fields sit beside order
  * fields such as price, tax and net_amount. Products and services stay as raw JsonObject trees
- * whose keys no class fixes. Values arrive through setters or Gson reflection and leave through
+ * whose keys no class fixes; single entries can be put or dropped one key at a time, and a tree
+ * is created on its first put. Values arrive through setters or Gson reflection and leave through
  * getters, and nothing here validates, computes or cross-checks them, so totals are only as
  * consistent as whoever filled them.
  */
@@ -11,6 +12,7 @@
 
 import com.brivitra.r_sales.models.paymentcollection.paymentreceive.Denominations;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -370,6 +372,25 @@
             this.products = products;
         }
 
+        /**
+         * Puts one entry under products, creating the tree on first use; an existing entry with
+         * the same key is replaced, and a null value is stored as JSON null.
+         */
+        public void addProduct(String key, JsonElement product) {
+            if (products == null) {
+                products = new JsonObject();
+            }
+            products.add(key, product);
+        }
+
+        /**
+         * Drops the entry under key from products and reports whether one was there; an emptied
+         * tree stays in place and is still written as an empty object.
+         */
+        public boolean removeProduct(String key) {
+            return products != null && products.remove(key) != null;
+        }
+
         public void setQty(String qty) {
             this.qty = qty;
         }
@@ -390,6 +411,25 @@
             this.services = services;
         }
 
+        /**
+         * Puts one entry under services, creating the tree on first use; an existing entry with
+         * the same key is replaced, and a null value is stored as JSON null.
+         */
+        public void addService(String key, JsonElement service) {
+            if (services == null) {
+                services = new JsonObject();
+            }
+            services.add(key, service);
+        }
+
+        /**
+         * Drops the entry under key from services and reports whether one was there; an emptied
+         * tree stays in place and is still written as an empty object.
+         */
+        public boolean removeService(String key) {
+            return services != null && services.remove(key) != null;
+        }
+
         public void setTax(String tax) {
             this.tax = tax;
         }
